Search result rows show the goods title and category as plain text, so nothing tells the user why an item matched. The list should mark the search term in both texts: every occurrence, in any letter case, in a distinct colour, with the title badges left as they are. Spaces around the term should not matter. The search screen needs a way to pass the term, as a `keyword` on `SearchGoodsAdapter` that applies to rows bound from then on. Screens that never set it must see the same rows as today.

The adapter binds each row only from its `GoodsEntity`. The title goes through `TextUtil.setDrawableText(tvTitle, t.name, list)`, and the category is assigned directly with `tvDes.text = t.cateName`. Neither step knows what the user searched for, because the adapter has no place to hold that term. A long title that matches on one word in the middle therefore looks like any other title, and the user has to read all of it to see why it is in the list.

The adapter needs one new input, the term itself, and I make it a mutable property called `keyword` with an empty default. A constructor parameter would also work, but a results screen probably keeps one adapter while the user searches several times, so the term has to change during the adapter's life. A property also leaves the constructor with its two arguments, so existing construction keeps compiling. The setter trims the value, because a space typed after a word would otherwise stop the term from matching at the end of a title.

I do not let the setter refresh the list. The new term is normally known before the new results arrive, and an immediate refresh would mark the old rows with a term they were not found by. The property comment therefore says that the value is used from the next bind, and the caller sets it before showing the new results. A caller that changes only the term has to rebind the rows itself.

The title is the delicate part, because the badges are drawn into the same `TextView`. I could build the coloured text first and pass it to `setDrawableText`, but that method probably takes a `String`, and it might drop spans even if it accepted more. Instead I let it run exactly as now, then read `tvTitle.text` back and colour a copy. `SpannableStringBuilder` copies the spans of a `Spanned` source, so badges that are stored as spans survive. This relies on `setDrawableText` setting the text before it returns, which is probably so but should be checked.

Badges made of spans usually occupy placeholder characters in front of the name, and a term could match those characters by accident. I therefore look up where `t.name` begins in the displayed text and search only from there. If the name is not found as it stands, `lastIndexOf` gives -1, and Kotlin's `indexOf` treats a negative start as 0, so the whole text is searched. The `orEmpty()` call keeps this safe if `name` can be null.

The marking sits in one private function used for both texts. It returns its argument untouched when the text is null, when the term is empty or when nothing matches, so a null `cateName` reaches `tvDes` just as it does now. Otherwise it loops over the matches and gives each one its own `ForegroundColorSpan`, since a single span object can cover only one range. Each search resumes at the end of the previous match, so the loop always advances and ranges never overlap.

Take a row without badges whose name is "Running Shoes Men" and whose category is "Shoes", with the term " shoes " set. Under the present lines both texts appear in one colour, whatever was searched. Under the new lines the term is stored as "shoes", the title is coloured from index 8 up to but not including 13, and the category from 0 to 5. With one badge that takes a single placeholder character, the title range moves to 9 and 14. With "boots" as the term, neither text gets a span.

Recycled rows need no clean-up of their own, because both texts are set afresh on every bind and any colour is applied only to a copy. The term is matched as one phrase, so "red shoes" does not mark a title that contains the two words apart. I leave that as it is, since splitting the term would mean guessing how the server matches. The header comment also has to change, because row state no longer comes from the `GoodsEntity` alone.

A test should pin down that an unset or blank `keyword` leaves both texts without a `ForegroundColorSpan`, and that two occurrences in one title give two spans. It should also check that matching ignores case, that badge spans are still present after colouring, and that a view bound first with a match and then without one keeps no old colour.

@@ -1,11 +1,14 @@
 /*
  * Binds search-result goods rows with title badges, category, sell and line prices, sales count
- * and image, and opens the goods detail screen when an item is tapped. Row state comes only from
- * the GoodsEntity at that position.
+ * and image, and opens the goods detail screen when an item is tapped. Row state comes from the
+ * GoodsEntity at that position and from keyword, which is marked in the title and category.
  */
 package com.module.main.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.lib.lib_base.base.recycler.BaseMultiItemAdapter
@@ -19,12 +22,42 @@
 
 class SearchGoodsAdapter(mContext: Context, mDatas: MutableList<GoodsEntity>) : BaseMultiItemAdapter<GoodsEntity>(mContext, mDatas) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    // The search term to mark in each row, stored without surrounding spaces; an empty term marks
+    // nothing. It is used from the next bind on, so set it before showing the new results.
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun muLayoutId(itemType: Int): Int {
         return R.layout.main_item_search_goods
     }
 
     override fun muItemViewType(position: Int, t: GoodsEntity): Int {
         return 0
+    }
+
+    // Returns a copy of text in which every occurrence of keyword at or after start is coloured,
+    // ignoring case. Spans already in text are kept; without a match text itself is returned.
+    private fun highlightKeyword(text: CharSequence?, start: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, start, true)
+        if (index < 0) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 
     override fun convert(holder: ViewHolder, t: GoodsEntity, position: Int) {
@@ -46,7 +79,12 @@
         }
 
         TextUtil.setDrawableText(tvTitle, t.name, list)
-        tvDes.text = t.cateName
+        if (keyword.isNotEmpty()) {
+            // Badges can take up characters in front of the name, so the search starts at the name.
+            val nameStart = tvTitle.text.lastIndexOf(t.name.orEmpty())
+            tvTitle.text = highlightKeyword(tvTitle.text, nameStart)
+        }
+        tvDes.text = highlightKeyword(t.cateName, 0)
 
         tvPrice.setPriceText(t.sellPrice)
 
